The measure-state list only shows a new selection properly when the user taps a row. A screen that wants to preselect a state on an already displayed list can change the value, but the highlighted row stays stale. Let callers select a state by key, refreshing only affected rows. This must not notify the selection listener or write the saved setting. Unknown keys should change nothing and be reported to the caller.

The highlight of a row is decided when it binds: the row whose key matches `selectedState` gets the semibold font and the selected flag. `selectedState` itself is a plain public `var` that starts from `HeartRateSettings.measureState`. Assigning to it stores a string and does nothing else, so rows that are already bound keep their old look until something rebinds them. The only route that the class comment describes for changing the selection is the `ItemClickCallback` attached to each row. `StatePickerView` keeps its adapter in a property and `HRResultActivity` creates one too, so code outside the adapter can plausibly want to move the selection.

The obvious alternative is a custom setter on `selectedState` that notifies. I decide against it because `ItemClickCallback` holds the adapter and probably assigns that property and refreshes rows itself, so a notifying setter could refresh twice on each tap. It would also fire when a caller assigns the property before any data exists. A separate `selectState` function leaves plain assignment exactly as it is. It does not call `listener` and does not write `HeartRateSettings`, because both belong to a choice made by the user, and a screen that restores a value should not get its own call echoed back.

Take three rows with the keys "rest", "walk" and "run", where "rest" is selected and there is no header view. Today, assigning "run" to `selectedState` changes the string, while row 0 still looks selected and row 2 does not. With `selectState("run")`, the new index is 2 and the old index is 0, `selectedState` becomes "run", both rows are told to rebind, and the result is true. Calling `selectState("swim")` finds no row, returns false and leaves "rest" selected. Without that check, a mistyped key would leave the list with no highlighted row at all.

Some cases need care. The old index has to be looked up before `selectedState` is overwritten, otherwise the previous row is never found. The starting value may match no row, so the old index can be -1 and must then be skipped. If the requested key is already selected, there is nothing to rebind and the function returns true. Indices in `data` do not include header views while adapter positions do, so I add `headerLayoutCount`; with one header, the example above rebinds positions 3 and 1. Before the data is set every key is unknown, so a caller at that stage should still assign `selectedState` directly.

The class comment names taps as the only way the selection changes, so it has to mention the new route as well. A test should register an adapter data observer and check that a valid change reports exactly the old and new positions, that repeating the same key reports none, and that an unknown key returns false with `selectedState` unchanged. It should also check that the listener is never called and that the stored measure state keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Binds measure-state rows, each with an icon and a label, and tracks which state key is selected.
  * The selection starts from HeartRateSettings.measureState and changes through the
- * ItemClickCallback attached to each row on bind. Rows whose key matches get the semibold font and
- * the selected flag. Call calculateItemWidth after data is set and before rows bind, because
- * convert gives every label maxTextWidth.
+ * ItemClickCallback attached to each row on bind, or from code through selectState. Rows whose key
+ * matches get the semibold font and the selected flag. Call calculateItemWidth after data is set
+ * and before rows bind, because convert gives every label maxTextWidth.
  */
 package com.lib.heartrate.feature.measure.result
 
@@ -36,6 +36,32 @@
      */
     var maxTextWidth = 0f
     var selectedState: String = HeartRateSettings.measureState
+
+    /**
+     * Selects the row whose key is [state] from code and rebinds only the rows whose look changes.
+     * The listener is not called and HeartRateSettings is not written, because the user did not
+     * make this choice. A key that no row has leaves the selection as it is.
+     *
+     * @return true if a row has this key, even if it was selected already.
+     */
+    fun selectState(state: String): Boolean {
+        val newIndex = data.indexOfFirst { it.key == state }
+        if (newIndex == -1) {
+            return false
+        }
+        if (state == selectedState) {
+            return true
+        }
+        // The starting state may match no row, so there may be no old row to rebind.
+        val oldIndex = data.indexOfFirst { it.key == selectedState }
+        selectedState = state
+        // Adapter positions count header views, indices in data do not.
+        notifyItemChanged(newIndex + headerLayoutCount)
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex + headerLayoutCount)
+        }
+        return true
+    }
 
     override fun convert(
         holder: BaseViewHolder,
